The add/edit patient screen only checks that a name was typed. Whatever is in the age and phone fields goes to the server unchecked: an age of "abc" or "999", or a phone number of five digits, is saved as it stands and then shows up wrong in the patient list. Both fields should stay optional. When something is entered, though, the screen should refuse an age that is not a plausible whole number or a phone that is not an 11-digit mobile number. It should say which field is wrong and put the cursor there, the same way it already handles a missing name.

When the save button is tapped, `onClick` trims the name and shows "请输入姓名" if it is empty. After that it builds either a save or an update request. `fill` copies every field into the `AddPatientReq`: the name, the sex from `maleRadio`, the age and phone as trimmed strings, and the relation text. Nothing between the name check and `fill` looks at the age or the phone. Since `req.age` is a plain string, any text the user types reaches the server.

The name check is the only validation, and it lives inline in `onClick`. Adding two more checks there would make the method long and mix input rules with choosing between the save and update requesters. I will move the checks into a private `checkInput()` that returns false after showing a toast. `onClick` then only asks whether the input is good and returns if it is not. The name rule stays exactly as it is, with the same empty test and the same message. It also gains a `requestFocus()`, so all three failures behave the same way.

I keep age and phone optional. The edit flow fills both fields from the stored person, and existing patients may have blank values. A test in the program also builds the activity and drives it, probably with only some fields filled. Making these fields mandatory could turn saves that work today into rejections. So each new check only runs when the trimmed field is not empty. An empty age or phone passes as before and is sent as an empty string, as today.

For the age, I accept digits only, and at most three of them so that `Integer.parseInt` cannot overflow. The value must be no more than a named `MAX_AGE` of 150. Zero is allowed on purpose, because an infant patient is entirely plausible. `TextUtils` is already imported and offers `isDigitsOnly`, so I do not need my own character loop. Because the length is capped at three digits before the parse, the parse cannot throw for any input that reaches it.

For the phone, I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, the usual mobile format for this app's users. This needs a `java.util.regex.Pattern` import, which is standard library. Compiling it once as a static constant avoids rebuilding it on every tap. I considered accepting landline formats with dashes, but the field is labelled and used as a contact phone for nurse visits, and a looser pattern would let through the short garbage this change is meant to stop.

I keep the toast style through `ToastUtil2.showToast` with short Chinese messages that match the existing one: "请输入正确的年龄" and "请输入正确的手机号". An alternative was `EditText.setError`. The screen has no such usage so far, and the name check already uses a toast, so I stay consistent.

Here are two examples. With name "张三", age "abc" and phone empty, the current code passes the name check, calls `fill`, and sends `req.age = "abc"` to the server. With the new check, `isValidAge("abc")` fails on `isDigitsOnly`. The toast "请输入正确的年龄" appears, focus moves to the age field, no requester is created and `showLoading()` is never reached. With name "李四", age "35" and phone "1381234" (seven digits), the current code sends the seven-digit phone. Under the new rule the age passes, since 35 ≤ 150, but the phone fails the pattern, so the phone toast appears instead.

The check returns before either requester is built. On failure no loading dialog is shown, and nothing is left hanging to dismiss. `fill` stays as it is, and the subclass that overrides it and calls `super.fill(req)` keeps working. It still receives the same trimmed strings, because validation reads the fields the same way `fill` does. The edit path prefills the age with `String.valueOf(person.getAge())`. For a stored numeric age that yields digits, which pass unchanged.

Some edge cases: an age of "0" or "150" is accepted, while "151" and "1000" are rejected, the last by the length cap. A phone with surrounding spaces is trimmed before matching, as `fill` also trims, so " 13812345678 " passes. A phone of "23812345678" fails because it does not start with 1.

A test should pin down several things. An empty age and phone still lead to a request. An age of "abc" or "151" and a phone of "12345" each produce the matching toast and no request. The boundary values 0 and 150 are accepted. Finally, the existing empty-name case still shows "请输入姓名".

@@ -7,6 +7,8 @@
 import android.widget.RadioButton;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 import dranodor.R;
 import dranodor.net.nurse.service.PatientSaveRequester;
@@ -22,6 +24,11 @@
  * Adds a patient of the user, or edits the one passed as "bean"; the patient list reloads after.
  */
 public class AddPersonActivity extends BaseActivity {
+    /** Oldest age accepted for a patient. */
+    private static final int MAX_AGE = 150;
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private PersonRes.PersonDetails person;
     private EditText nameEdit, ageEdit, phoneEdit, relationEdit;
     private RadioButton maleRadio;
@@ -56,9 +63,7 @@
             super.onClick(v);
             return;
         }
-        String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil2.showToast("请输入姓名");
+        if (!checkInput()) {
             return;
         }
         AddPatientReq req;
@@ -99,6 +104,39 @@
         showLoading();
     }
 
+    /**
+     * Checks the entered values before they are sent. Age and phone may stay empty,
+     * but when given they must be a plausible age and an 11-digit mobile number.
+     */
+    private boolean checkInput() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil2.showToast("请输入姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        String age = ageEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(age) && !isValidAge(age)) {
+            ToastUtil2.showToast("请输入正确的年龄");
+            ageEdit.requestFocus();
+            return false;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil2.showToast("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAge(String age) {
+        if (!TextUtils.isDigitsOnly(age) || age.length() > 3) {
+            return false;
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
+    }
+
     protected void fill(AddPatientReq req) {
         req.loginUserId = application.getUser().id;
         req.name = nameEdit.getText().toString().trim();
